Sharing a class report as a long image fails badly. If taking the snapshot fails, the exception escapes from share while the loading dialog is still up. If writing the image fails, the dialog closes and the user is told nothing. An image left by an earlier share can also be passed on when the new one was never written.

Every failed share should close the loading dialog and show a short message that separates a report too long to render, a failed save and any other failure. An old image must never be shared as the new one. Successful shares should behave as before.

share opens the loading dialog first and then calls getRecyclerView on the calling thread, before Observable.create. Nothing surrounds that call, so whatever it throws goes straight to the caller. The Observable does not exist yet at that point, so its onError cannot help, and nothing in this path calls dismissNetLoadingView. This is the worst of the cases, because the dialog was opened one statement earlier and no code is left to close it.

The snapshot is also the step most likely to fail. It turns a whole RecyclerView into a single Bitmap, so its memory use grows with the length of the report. When the heap is too small the result is an OutOfMemoryError, which is an Error and not an Exception, so a plain catch of Exception would miss it. I want to catch it by name here. The failed allocation is one large object, and giving up on the share is a sensible recovery. It also deserves its own message, because trying again with the same report will probably fail again.

The write step has a try block, and its catch passes the exception to subscriber.onError. The onError of the Observer then only dismisses the dialog. From the user's side, the dialog vanishes and nothing follows, which looks the same as a tap that was ignored. The information exists at that point and is simply dropped.

There is a quieter problem in the same block. The file name is always classReportExcel.jpg, and the path goes to onNext as soon as FileUtils.saveBitmap returns. If saveBitmap deals with an I/O problem internally and returns normally, which I would have to check, the path still points to the image from the previous share. The user could then send an outdated report, or one for another class, without noticing. Even if saveBitmap always throws today, this code relies on that without verifying it.

I therefore delete the previous file before writing and test file.length() afterwards. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. If the old file exists and cannot be deleted, I throw an IOException at once, because a later length check could no longer tell old content from new. A unique file name per share would also avoid stale content, but it would leave a growing pile of images in the cache directory, and the fixed name is evidently deliberate. The length check assumes that saveBitmap writes synchronously, and handing the path to onNext on the very next line already assumes the same.

For the snapshot I considered moving getRecyclerView inside the OnSubscribe, so that a single onError would handle everything. That would run it on the io scheduler, and a RecyclerView must not be measured or drawn off the main thread. The existing comment says that the snapshot is taken on the calling thread, so I keep it there and handle its failures on the spot, returning from share before any Observable is created.

Both failure paths need the same two actions, closing the dialog and showing a message, so I put them in one private function, showShareError. It uses a platform Toast with the mContext that share already receives. I prefer that to going through view, because the view may have detached while the file was being written. The function has to run on the main thread. That holds for onError because of observeOn, and share opens a dialog itself, so its callers are probably on the main thread already.

In onError I choose the message by type. An IOException means that the image could not be stored, so the text suggests checking the storage space. Any other Throwable gets a general message about sharing, since blaming storage for an unrelated exception would mislead the user. The stack traces are still printed as they are now.

Two examples show the difference. Suppose the cache holds a 400000-byte image from an earlier share and saveBitmap returns without writing anything. Under the present lines onNext receives the path and the old image is used. Under the new lines the old file is gone, length() is 0, an IOException is thrown, and the user reads that saving failed. Now suppose getRecyclerView throws an OutOfMemoryError. At present it leaves share with the dialog open, whereas afterwards the dialog closes, the message says the report is too long, and share returns normally.

A test should pin down that dismissNetLoadingView is called after each kind of snapshot failure, and that no path reaches onNext when the file is missing or empty. It should also cover a successful share over an existing file, which must still deliver the same path with the new content. The signature of share does not change, so ClassReportActivity, which is bound to this presenter, needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +37,7 @@
 import com.renvavik.bmw.utils.snapshot.getRecyclerView
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.FormBody
 
@@ -361,22 +363,44 @@
 
     fun share(mContext: Context, recyclerView: RecyclerView) {
         DialogManager.getInstance().showNetLoadingView(mContext, "正在生成长图...")
-      // The snapshot is taken on the calling thread before the Observable is built, so only the
-      // file write runs on the io scheduler.
-      val  bitmap: Bitmap  = getRecyclerView(recyclerView, true)
+        // The snapshot is taken on the calling thread before the Observable is built, so only the
+        // file write runs on the io scheduler. The onError below never sees a failed snapshot,
+        // which is why it is handled here.
+        val bitmap: Bitmap = try {
+            getRecyclerView(recyclerView, true)
+        } catch (e: OutOfMemoryError) {
+            // The whole list becomes one bitmap, so a long report can exceed the heap.
+            e.printStackTrace()
+            showShareError(mContext, "报告内容过长，无法生成长图")
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShareError(mContext, "长图生成失败，请重试")
+            return
+        }
         Observable.create<String>(object : Observable.OnSubscribe<String> {
             override fun call(subscriber: Subscriber<in String>) {
                 try {
                     val diskCacheDir = StorageUtils.getCacheDirectory(mContext)
-                    // The name is fixed, so each share overwrites the previous image in the cache
-                    // directory.
+                    // The name is fixed, so each share replaces the previous image in the cache
+                    // directory. The old image is deleted first, so that it cannot be taken for
+                    // the new one when the write fails.
                     val fileName = "classReportExcel.jpg"
-                    val path = File(diskCacheDir.path, fileName).absolutePath
+                    val file = File(diskCacheDir.path, fileName)
+                    val path = file.absolutePath
+                    if (file.exists() && !file.delete()) {
+                        throw IOException("Cannot delete the previous report image: $path")
+                    }
                     FileUtils.saveBitmap(bitmap, path)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0L) {
+                        throw IOException("The report image was not written: $path")
+                    }
                     subscriber.onNext(path)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure reaches onError below, which only closes the loading dialog.
+                    // A failure reaches onError below, which closes the loading dialog and tells
+                    // the user about it.
                     subscriber.onError(e)
                 }
 
@@ -388,7 +412,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        DialogManager.getInstance().dismissNetLoadingView()
+                        val message = if (e is IOException) {
+                            "长图保存失败，请检查存储空间后重试"
+                        } else {
+                            "长图分享失败，请重试"
+                        }
+                        showShareError(mContext, message)
                     }
 
                     override fun onNext(path: String) {
@@ -404,6 +433,15 @@
     }
 
 
+    /**
+     * Ends a failed share: closes the loading dialog that share opened and shows the message.
+     * Call it on the main thread. It uses mContext because view may have detached by then.
+     */
+    private fun showShareError(mContext: Context, message: String) {
+        DialogManager.getInstance().dismissNetLoadingView()
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
